Whether an uploaded video can be opened in the player depends on its status code. Today the entry only hands back the raw status text, so callers compare it against "20", "21" and "22" themselves. If the codes change, every such comparison has to be found, and an entry whose status was never filled in makes that comparison throw. The entry should answer "is this video playable?" itself, from a single list of codes. It should also accept a raw status string for code that has no entry at hand. A missing status should count as not playable rather than failing.

The class is a plain serializable bean describing one uploaded video. Every field has a getter and a setter that pass values through unchanged. The status is one of those fields: a String holding a numeric code as text. The bean itself gives that code no meaning. Every decision based on it happens outside the class.

I know of at least one such decision. The activity that lists a user's videos checks entry.getStatus().equals("20"), then "21", then "22", and only then launches the player with the entry's id, picture path, video time and title. The set of playable codes is a fact about this entity, but it lives as three string literals in UI code. Any other screen that needs the same answer has to copy them. That check also calls equals on whatever getStatus returns, so an entry whose status is null throws NullPointerException. The bean happily holds such an entry, because nothing forces the field to be set.

What I want is for the bean to own that rule. It should hold one private table with the codes "20", "21" and "22". An instance method should say whether this entry's status is one of them. A static method should answer the same question for a bare status string, so code that works with raw strings can reuse the same table. The instance method just delegates to the static one, so there is one comparison and one list.

Naming needs some care. The obvious name, isPlayable, follows the JavaBean boolean-getter pattern. Any JSON or bean library that discovers properties through getters would then see a new "playable" property. That property would show up if the entry were ever written out, and a deserializer might trip on it when it is read back. I don't know for certain how these entries are parsed. Because of the leading-underscore _id field it is probably a field-based mapper, but I would rather not depend on that. So the instance method is called canPlay, which no introspector treats as a property. The static one is isPlayableStatus, and static methods are never bean properties. The instance fields and the getters and setters stay exactly as they are, so whatever maps server data onto this class sees the same shape.

The table is a private static final array rather than public constants. The set should be changed only here, and callers are meant to ask the question, not iterate the codes. Keeping it private also matters for serialization. The header comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape. Private static fields are left out of that calculation, but the two new non-private methods are not. The derived UID will therefore change. That would only matter if serialized instances survive across builds, for example written to disk. As far as I can tell the bean probably only travels in memory or between screens of the same running app, where both sides have the same class. That still needs a check before release. I won't add an explicit serialVersionUID, because any value I picked would also differ from today's derived one and would only hide the issue.

For matching, I trim the status before comparing. Server text with stray whitespace is a realistic way for a playable video to be silently treated as unplayable, and trimming costs nothing. I do not go further than that. No numeric parsing, so "020" or "21.0" do not count; the codes are compared as text, as the existing caller does. A null status returns false instead of throwing, which is the safe answer: an entry with no known status should not open the player.

Some examples. For status "21", the existing caller evaluates "21".equals path to true and plays. canPlay() trims to "21", finds it in the table and returns true, so the result is the same. For status "23", both give false. For status " 22" with a leading space, the current comparison is false because equals is exact. The new method trims to "22" and returns true. For a null status, the current caller throws when it calls equals on null, while canPlay() returns false.

setStatus still stores exactly what it is given. Normalizing on write would change what getStatus returns, and other code, for example anything comparing or displaying the raw code, may depend on that. The trimming happens only inside the question, never in stored state. That keeps the header's claim that accessors pass values through unchanged true. I extend the header with one sentence saying the bean also answers the playability question. I also give the status field a short comment pointing to where its codes are interpreted.

The activity still compares literals after this. Switching it to entry.canPlay() is the natural follow-up, but it belongs in that file, not here. Nothing in the bean forces it, and every existing use keeps compiling and behaving the same: getStatus, get_id, getPicpath, getVideotime and getTitle are untouched. The new methods are purely additive.

I considered an enum of all status codes with display names. But I only know what three codes mean collectively, "can be played". I don't know what each one means individually, and status_name already carries a display label from the server. Inventing names for 20, 21 and 22 would be guessing. A boolean question backed by a private list says exactly what the code knows and no more.

A unit test should pin down several things. canPlay is true for each of "20", "21" and "22". It is false for a nearby code such as "23" and for an empty string. It is true for " 21 " with surrounding spaces. It is false rather than throwing when the status is null. isPlayableStatus should be checked with the same inputs passed directly, so the two stay in agreement. The test should also confirm that after setStatus(" 21 "), getStatus still returns " 21 " unchanged, so nobody later moves the trimming into the setter without noticing.

@@ -2,12 +2,20 @@
  * Serializable mutable bean for one entry in a list of uploaded videos, with fourteen fields, each
  * exposed through a getter and a setter that pass values through unchanged. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and changing the members alters it.
+ * Besides the accessors, the bean answers whether its status code marks the video as ready to
+ * play, so callers need not repeat the raw codes themselves.
  */
 package com.ku6.kankan.entity;
 
 import java.io.Serializable;
 
 public class VideoUploadingList implements Serializable {
+	/**
+	 * Status codes under which the uploaded video can be opened in the player. Kept private so the
+	 * set is changed only here; callers ask through canPlay or isPlayableStatus.
+	 */
+	private static final String[] PLAYABLE_STATUSES = { "20", "21", "22" };
+
 	private String _id;
 	private String userid;
 	/**
@@ -18,6 +26,10 @@
 	private String desc;
 	private String tag;
 	private String title;
+	/**
+	 * Raw status code as text, kept exactly as received; see canPlay for the codes that mean the
+	 * video can be played.
+	 */
 	private String status;
 	private String picpath;
 	private String vouch;
@@ -98,6 +110,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this entry's status code is one under which the video can be played. Named so
+	 * that bean introspection does not take it for a property.
+	 *
+	 * @return true if the status, ignoring surrounding whitespace, is one of the playable codes;
+	 *         false if it is another code or has not been set
+	 */
+	public boolean canPlay() {
+		return isPlayableStatus(status);
+	}
+
+	/**
+	 * Tells whether a raw status code, as carried in the status field, marks a playable video.
+	 *
+	 * @param status the status text, which may be null
+	 * @return true if the trimmed text equals one of the playable codes, false otherwise
+	 */
+	public static boolean isPlayableStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		String code = status.trim();
+		for (String playable : PLAYABLE_STATUSES) {
+			if (playable.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPicpath() {
 		return picpath;
 	}
